Back in edit mode should leave edit mode, and editing should be unavailable with no saved tips

On the saved-tips list, pressing back while in edit mode closes the whole screen instead of just leaving edit mode. The edit button also works when there are no saved tips, and the screen stays in edit mode after the last tip is deleted. That leaves a "done" button and nothing to edit. Back (the on-screen button or the hardware key) should first leave edit mode and keep the list open. With nothing saved, editing should not be offered, and deleting the last row should drop the screen out of edit mode.

Today edit mode is a single public boolean, editFlag. Only the edit button's click handler flips it. That handler inverts the flag, calls notifyDataSetChanged on the adapter so the rows redraw, and switches the button text between the wancheng and bianji strings. Nothing else touches the flag. The back button calls backMain, and onKeyDown handles KEYCODE_BACK by calling finish with the right-slide animation. Neither looks at editFlag, so a user halfway through editing who presses back loses the screen instead of ending the edit.

The adapter reads mContext.editFlag to decide how to draw rows, and it calls mContext.refreshList, probably after removing a record. refreshList rebuilds the list and sets a new adapter, but it never touches the flag or the button. Deleting the last tip therefore leaves editFlag true, the button reading wancheng, and an empty list. The edit button is also live when getAllRecords returns an empty list in onCreate, so a user can switch into edit mode with zero rows.

I want one place that changes edit mode, so the back paths, the empty-list case and the edit button all keep the flag, the row drawing and the button label in step. I'll move the body of the current click handler into a private setEditMode(boolean). It sets editFlag, calls adapter.notifyDataSetChanged, and picks wancheng or bianji. The edit button then calls setEditMode(!editFlag), which behaves exactly as it does now. Another option is copying the three-step toggle into each back path, but that risks the label and the flag drifting apart, so one helper it is.

For the on-screen back button, the handler checks editFlag. If it is set, it calls setEditMode(false). Otherwise it calls backMain as before. For the hardware key, the KEYCODE_BACK branch in onKeyDown does the same and returns true in edit mode without reaching finish or super.onKeyDown. Returning true without calling super also means the platform never starts tracking that key. On newer API levels that matters, because it stops onKeyUp from treating the release as a back press and closing the screen anyway.

Holding the back key sends repeated down events. With only the edit-mode check, the first event would end edit mode and the next repeat would find editFlag false and finish the screen. That undoes the point of the feature for anyone who presses a little long. So after the edit-mode check, the branch also consumes any back event whose getRepeatCount is above zero. Outside edit mode the very first down event already calls finish, so swallowing later repeats changes nothing a user can see. The existing finish, animation and super call stay as they are for a plain first press.

For the empty case I'll add updateEditButton. It computes whether shoucang_items has rows. If it is empty while editFlag is set, it calls setEditMode(false). It then enables the edit button only when rows exist. onCreate calls it right after the edit button's listener is set up, because edit_btn must already be assigned. refreshList calls it after installing the new adapter. The ordering matters there: setEditMode calls notifyDataSetChanged on whatever adapter field is current, and in refreshList that is the fresh one. I don't null-check the list, since the comment in onCreate says a failed query gives an empty or partial list, not null.

When rows remain after a refresh, edit mode is left alone. The new adapter reads editFlag as it does today, so a user deleting several tips in a row stays in edit mode between deletions. Only reaching zero rows ends it. A disabled button receives no clicks, so the empty state cannot be re-entered from the edit button. A later refresh that finds rows again re-enables it.

Two examples. Say three tips are saved and the user has tapped edit, so the button reads wancheng. Pressing the hardware back key today finishes the activity and slides back to the previous screen. With the new lines, editFlag becomes false, the rows redraw out of edit mode, the button reads bianji, and the list stays open. A second press then closes it as before. Or say one tip is saved, the user enters edit mode and deletes it, and the adapter calls refreshList. Today the empty list stays in edit mode with wancheng showing and the button enabled. With the new lines, updateEditButton sees an empty list, calls setEditMode(false) so the label becomes bianji, and disables the button.

The comments need mending to match. The header comment says both back paths finish the screen, which is no longer true in edit mode. It also doesn't mention the disabled button or the drop out of edit mode on refresh. The editFlag javadoc says only an edit-button press changes it, which is also no longer true. Both get reworded. The refreshList javadoc about needing a new adapter stays correct, and I'll leave it as it is.

A test should pin down several things. A back key in edit mode leaves the activity running with editFlag false. A back key outside edit mode still finishes it. A repeated back event does not finish the screen right after edit mode ends. An empty getAllRecords result gives a disabled edit button. refreshList moving from one row to none clears editFlag, while moving from two rows to one keeps it. The click handlers, the detail intent extras and the animations stay untouched.

@@ -2,8 +2,10 @@
  * Shows the saved tips as a list and opens the detail screen for a tapped row. XiaoTieShiManager
  * loads the rows as maps keyed "title" and "url", and the same list object backs both the adapter
  * and the click handlers. The edit button flips the public editFlag and asks the adapter to
- * redraw. The back button and the back key both finish the screen with a right-slide animation.
- * refreshList re-reads the store and swaps in a new adapter.
+ * redraw; it is disabled while there are no saved tips. While editing, the back button and the
+ * back key only leave edit mode; otherwise both finish the screen with a right-slide animation.
+ * refreshList re-reads the store and swaps in a new adapter, dropping out of edit mode when the
+ * list has become empty.
  */
 package com.mivanix.android.xiaotieshi;
 
@@ -34,7 +36,8 @@
 	private List<Map<String, Object>> shoucang_items;
 	
 	/**
-	 * Starts false, so the screen opens out of edit mode; each edit-button press inverts it.
+	 * Starts false, so the screen opens out of edit mode; each edit-button press inverts it, and
+	 * the back button, the back key or an emptied list set it back to false.
 	 */
 	public boolean editFlag = false;
 
@@ -85,16 +88,12 @@
 		edit_btn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				editFlag = !editFlag;
-				// Redraws the existing rows after the flag changes; the data is not re-queried.
-				adapter.notifyDataSetChanged();
-				if (editFlag) {
-					edit_btn.setText(getResources().getString(R.string.wancheng));
-				} else {
-					edit_btn.setText(getResources().getString(R.string.bianji));
-				}
+				setEditMode(!editFlag);
 			}
 		});
+
+		// 没有收藏时禁用编辑按钮
+		updateEditButton();
 		
 		// 返回按钮
 		back_btn = (Button) findViewById(R.id.back_btn);
@@ -102,7 +101,12 @@
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				backMain();
+				// 编辑模式下先退出编辑,而不是直接关闭页面
+				if (editFlag) {
+					setEditMode(false);
+				} else {
+					backMain();
+				}
 			}
 		});
 
@@ -129,6 +133,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 编辑模式下返回键只退出编辑,页面保留
+			if (editFlag) {
+				setEditMode(false);
+				return true;
+			}
+			// 长按时的重复事件不应关闭刚退出编辑模式的页面
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		}
@@ -145,5 +158,34 @@
 				shoucang_items);
 
 		shoucang_list.setAdapter(adapter);
+
+		// 删除最后一条收藏后退出编辑模式
+		updateEditButton();
+	}
+
+	/**
+	 * Sets editFlag, redraws the existing rows (the data is not re-queried) and shows the
+	 * matching label on the edit button.
+	 */
+	private void setEditMode(boolean edit) {
+		editFlag = edit;
+		adapter.notifyDataSetChanged();
+		if (editFlag) {
+			edit_btn.setText(getResources().getString(R.string.wancheng));
+		} else {
+			edit_btn.setText(getResources().getString(R.string.bianji));
+		}
+	}
+
+	/**
+	 * Editing is only offered while there are saved tips; an empty list leaves edit mode and
+	 * disables the edit button, and a non-empty one enables it again.
+	 */
+	private void updateEditButton() {
+		boolean hasItems = !shoucang_items.isEmpty();
+		if (!hasItems && editFlag) {
+			setEditMode(false);
+		}
+		edit_btn.setEnabled(hasItems);
 	}
 }
